The test helper that fakes an incoming SMS only builds a single PDU and writes the text length into one byte. A text longer than 160 characters gives a PDU that no phone would send: its declared length is over the limit, and past 255 characters the byte wraps. A test therefore cannot check how the app handles a long message that arrives in parts. The helper should deliver long texts the way a phone does, as a concatenated SMS in several PDUs in one broadcast. Short texts must produce exactly the PDU they produce today.

Today `sms(String text)` fills a fixed 19-byte header for an SMS-DELIVER PDU from 9000000000. That header is the SMSC length, the first octet 0x04, the address, PID and DCS, a timestamp, and a last byte `(byte) text.length()` as the user data length. It then packs each character into 7 bits right after the header. The sign-in tests send their OTP texts through this helper, and all of those texts are short, so nothing fails today. Still, the helper claims to give "an SMS as the phone delivers it", and for long texts that is not true.

The cause is that one PDU holds at most 160 septets. The helper never checks that and never splits. Take a 200-character text. The last header byte becomes 0xC8, which declares 200 septets where 160 is the most allowed, and the array grows to 19 + (1400 + 7) / 8 = 194 bytes. For 300 characters, `(byte) 300` is 44, so the PDU claims 44 septets and a parser would quietly cut the message. A real phone sends either text as a concatenated SMS. Each part carries a user data header with a reference number, the part count and the part's number, and all parts arrive together in the "pdus" array of one SMS_RECEIVED broadcast.

I want that behaviour in the helper. Texts up to 160 characters stay a single PDU. Longer ones are cut into parts of 153 characters. Each part gets the six-octet header 05 00 03 ref total seq, and the first octet changes from 0x04 to 0x44 to set TP-UDHI. The six header octets are 48 bits. In 7-bit data the first character must start on a septet boundary, so the header takes (48 + 6) / 7 = 7 septets and the text begins at bit 49, after one fill bit. The declared length then counts those 7 septets as well, so a full part says 160. The limits 160 and 153, and the reference byte, become named constants at the top of the class so a test can build texts right at the boundary.

The building of one PDU moves into a private method that takes the text and an optional header. A null header means a plain SMS. With a header, it is copied directly after the fixed header, and every character's bit position is shifted by the skipped septets. The packing loop keeps its form: the low bits go into `pdu[at]`, and when `bit % 8 > 1` the rest spill into `pdu[at + 1]`. Only `bit` now starts from `(skip + i) * 7` instead of `i * 7`. I prefer this to duplicating the loop for parts, because the single-PDU case then runs through the same code with `skip` at 0. That makes it easy to confirm it gives the same bytes as before.

Checking that sameness: for "Your OTP is 333333. Do not share it.", 36 characters, the text stays under 160. So `pdu(text, null)` uses first octet 0x04, `skip` 0, a user data length of 36 and an array of 19 + (252 + 7) / 8 = 51 bytes, all as today. The 200-character text becomes two PDUs. The first carries 153 characters with a declared length of 160 in 19 + 140 = 159 bytes. The second carries 47 characters with a declared length of 54 in 19 + (378 + 7) / 8 = 67 bytes. For the 300-character text the parts are 153 and 147, declared as 160 and 154.

The bounds need a careful look. In a full part the last character sits at septet 159, bit 1113, so `at` is 19 + 139 = 158. That is the last index of a 159-byte array, and since `bit % 8` is 1 nothing spills. The first character of a part sits at bit 49, `bit % 8` is 1, and `at` is 19 + 6 = 25. The shift by one fills the top seven bits of that byte and leaves the header octets at 19 to 24 alone. The part count has to fit one octet, so a text needing more than 255 parts fails with an AssertionError. That follows how the helper already reports problems, and no real test gets near that size. I use one fixed reference number, because every part of a message travels in the same broadcast.

The framework's own `SmsMessage` probably runs under Robolectric. If so, it reads the header and hands back each part's body without the header septets. A receiver that joins the bodies of all PDUs in order would then see the full text, which is what a test of long messages needs. The app's receiver still has to be checked on that point, and that is exactly what the new helper lets a test show. The class comment gains a note that long texts arrive in parts, and the method comment is rewritten to say when one PDU is built and when several are.

Callers keep the same signature and get the same intent for every text they send now. A new test should pin down two things. First, a 153-character tail and a 160-character single message are both read back whole. Second, a text just over 160, say 161 characters, arrives as two parts whose joined bodies equal the input.

@@ -14,9 +14,16 @@
 
 /**
  * What the tests and the start share: opening the screen an intent names, waiting for the app's
- * background calls, counting a query's rows, and an SMS as the phone delivers it.
+ * background calls, counting a query's rows, and an SMS as the phone delivers it, in parts when
+ * it is long.
  */
 public class testHelper {
+
+    /** The characters one 7-bit SMS holds alone, and each part of a concatenated one after its header. */
+    static final int SINGLE = 160, PART = 153;
+
+    /** The reference that ties the parts of one concatenated SMS together. */
+    private static final byte REFERENCE = 0x01;
 
     static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -60,22 +67,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** SMS_RECEIVED carrying a GSM SMS-DELIVER PDU from 9000000000 with the text in 7-bit. */
+    /**
+     * SMS_RECEIVED from 9000000000 with the text in 7-bit: one GSM SMS-DELIVER PDU while the text
+     * fits in SINGLE characters, else the PDUs of a concatenated SMS carrying PART characters each.
+     */
     static Intent sms(String text) {
-        byte[] header = {0x00, 0x04, 0x0A, (byte) 0x81, 0x09, 0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x62, 0x21, (byte) 0x81, 0x01, 0x00, 0x00, 0x00, (byte) text.length()};
-        byte[] pdu = new byte[header.length + (text.length() * 7 + 7) / 8];
+        Object[] pdus;
+        if (text.length() <= SINGLE) {
+            pdus = new Object[]{pdu(text, null)};
+        } else {
+            int parts = (text.length() + PART - 1) / PART;
+            if (parts > 255) {
+                throw new AssertionError("too long for one SMS: " + text.length());
+            }
+            pdus = new Object[parts];
+            for (int p = 0; p < parts; p++) {
+                byte[] udh = {0x05, 0x00, 0x03, REFERENCE, (byte) parts, (byte) (p + 1)};
+                pdus[p] = pdu(text.substring(p * PART, Math.min(text.length(), (p + 1) * PART)), udh);
+            }
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        return intent;
+    }
+
+    /** One SMS-DELIVER PDU from 9000000000: the user data header if there is one, then the text. */
+    private static byte[] pdu(String text, byte[] udh) {
+        // septets the header takes, padded to a septet boundary, ahead of the first character
+        int skip = udh == null ? 0 : (udh.length * 8 + 6) / 7;
+        byte first = (byte) (udh == null ? 0x04 : 0x44);
+        byte[] header = {0x00, first, 0x0A, (byte) 0x81, 0x09, 0x00, 0x00, 0x00, 0x00,
+                0x00, 0x00, 0x62, 0x21, (byte) 0x81, 0x01, 0x00, 0x00, 0x00, (byte) (skip + text.length())};
+        byte[] pdu = new byte[header.length + ((skip + text.length()) * 7 + 7) / 8];
         System.arraycopy(header, 0, pdu, 0, header.length);
+        if (udh != null) {
+            System.arraycopy(udh, 0, pdu, header.length, udh.length);
+        }
         for (int i = 0; i < text.length(); i++) {
-            int bit = i * 7, at = header.length + bit / 8;
+            int bit = (skip + i) * 7, at = header.length + bit / 8;
             pdu[at] |= (byte) (text.charAt(i) << (bit % 8));
             if (bit % 8 > 1) {
                 pdu[at + 1] |= (byte) (text.charAt(i) >> (8 - bit % 8));
             }
         }
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        intent.putExtra("pdus", new Object[]{pdu});
-        intent.putExtra("format", "3gpp");
-        return intent;
+        return pdu;
     }
 }
